Code that shows icons and other files from the static domain builds each link by hand, by gluing a relative path onto the domain. Nothing protects the join. A path that starts with "/" gives a doubled slash. A link that already names its own server, such as one handed over by the API, gets the static domain stuck in front of it, which breaks it. We want one place that turns a path or link into a correct address on the static domain, so that screens stop repeating the concatenation. Existing callers must keep working unchanged.

Today the class reads the static domain from the build's resources in `init()` and guarantees one thing: the stored value ends in "/". `staticDomain()` returns that value and runs `init()` lazily if no one has run it yet. Everything beyond that is left to the caller. The filter dialog appends "api/icon/filter/" and the categories presenter appends "api/icon/favorite-w.png" or "api/icon/cat/<id>-w.png". Both rely on their literals having no leading slash. Neither copes with a link that is already complete. The guarantee of a trailing slash covers only half of the join. The other half, the shape of the path, is left to every caller to get right by hand.

Two inputs show the gap. Let D be the configured domain, which after `init()` ends in "/". Concatenating "/api/icon/cat/5-w.png" yields D followed by "/api/icon/cat/5-w.png". That is a doubled slash, which some servers and caches treat as a different resource. If a category or filter icon ever arrives from the API as a full link starting with "https://", concatenation puts D in front of it and produces an address that cannot resolve. No line in the class stops either case.

I want a single public helper that takes a path or link and returns the address to load. The helper handles four cases. A null path gives the domain itself. A path that names its own server, meaning it starts with "http://", "https://" or the scheme-relative "//", comes back as it is, trimmed of surrounding whitespace. Any other path has its leading slashes dropped and is appended to `staticDomain()`. An empty or blank path ends up as the domain, because the remainder after trimming is empty. Going through `staticDomain()` keeps the lazy `init()` behaviour, so the helper works even if it is the first thing to touch the class.

The scheme test goes into a small private predicate driven by a constant array of prefixes next to the `staticDomain` field. This keeps the list in one visible place. The comparison lowercases the link with `Locale.ROOT`, so "HTTPS://" is recognised too and the result does not depend on the device language. That needs a `java.util.Locale` import. I considered changing `init()` or `staticDomain()` instead, for example trimming there. Those methods already do their job, and callers rely on `staticDomain()` returning exactly the normalised domain for their own concatenation. So both stay as they are and the new behaviour sits beside them.

I also considered rewriting the two presenters to use the helper straight away. That belongs to their files, not this one. Every existing call keeps compiling and returns the same string it returns today, because neither `staticDomain()` nor its stored value changes. The calls from the application class to `init()`, `initStreams(1, VideoMods.HLS)` and `logout()` are untouched, and so are the deep-link tasks for logout and exit. The class comment says the class holds the build's run-time properties, so I extend it to mention links on the static domain. That keeps the comment true.

For the earlier examples under the new helper: "/api/icon/cat/5-w.png" becomes D + "api/icon/cat/5-w.png", with one slash at the join. "api/icon/filter/" becomes D + "api/icon/filter/", exactly what the filter dialog builds today. A link beginning "https://" followed by its own server comes back untouched. So does one beginning "//". A path such as "///x.png" loses all three leading slashes only if it does not first match "//". It does match, so it is treated as scheme-relative, which is how a browser would read it.

The edge cases are deliberate choices. Surrounding whitespace is trimmed because it usually comes from data, not intent. Slashes inside the path are left alone, and so are query strings and fragments. I do not validate the host or encode characters. The helper only fixes the join, and anything further would be guessing at what the server expects.

A test should pin down several results. Null and "" both return the domain. "a.png" and "/a.png" give the same result. "HTTPS://x/a.png" and "//x/a.png" come back unchanged. A value with spaces around a relative path is trimmed before joining. One more test should check that `staticDomain()` still ends in "/" and equals what the helper returns for an empty path, so the old contract and the new one cannot drift apart.

@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Properties of the build that the code reads at run time (static domain, stream defaults) and
- * the ways out of the application (logout, exit).
+ * Properties of the build that the code reads at run time (static domain and links on it,
+ * stream defaults) and the ways out of the application (logout, exit).
  */
 public class PropertyWrapper {
     private static final String TAG = PropertyWrapper.class.getSimpleName();
 
     private static String staticDomain = null;
+
+    /**
+     * Beginnings of links that already name their server; staticUrl returns such links unchanged.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
 
     /**
      * Reads the build's properties from the resources; the static domain always ends in "/".
@@ -32,6 +39,23 @@
         if (staticDomain == null)
             init();
         return staticDomain;
+    }
+
+    /**
+     * Address of a file on the static domain. The path may start with "/" or not; links that
+     * already name their server (http://, https:// or //) are returned unchanged. A null or
+     * empty path gives the static domain itself.
+     */
+    public static String staticUrl(String path) {
+        if (path == null)
+            return staticDomain();
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed))
+            return trimmed;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        return staticDomain() + trimmed.substring(start);
     }
 
     /**
@@ -75,4 +99,15 @@
         if (activity != null)
             activity.finishAffinity();
     }
+
+    /**
+     * True when the link names its own server and must not be put behind the static domain.
+     */
+    private static boolean isAbsolute(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES)
+            if (lower.startsWith(prefix))
+                return true;
+        return false;
+    }
 }
